On the group detail page, a tab with nothing to list is simply blank. It looks the same whether its data is still on the way, came back empty or never arrived, and the page offers no way to ask again. Courses also differ from doctors and news: when a reload brings no course list, the old courses stay on screen until the user switches tabs. Each tab without rows should say whether it is loading or empty, and tapping that message should reload the group. All three tabs should react alike when a missing or empty list arrives.

I start from what the list shows before any data is in. Selecting a tab runs a switch that hands courseAdapter, teacherAdapter or newsAdapter to mRecycler, and each of those fields is null until its callback has run. Passing null to setAdapter leaves the area under the tabs blank, so someone who opens the news tab early sees the same nothing as someone whose group has no news at all.

The empty case is no better. A list that is not null but has no elements still goes to the normal item adapter, which has no rows to draw. A null list builds an adapter from R.layout.empty_course through a constructor that takes no data. The name suggests a placeholder was meant to appear, but an adapter without data most likely reports zero rows, so that layout is probably never inflated. I would want to check that in the adapter classes, but nothing in my approach depends on it.

The third weakness is a difference between the callbacks. returnNewsInfo and returnTeacherInfo check the selected tab after both branches, so a null list replaces what is on screen. returnCourseInfo checks it only inside the non-null branch. With a null list it reassigns courseAdapter and stops there, so the old rows stay visible although the field no longer refers to them.

The common cause is that each tab has no owner. Its state is spread over a list field, an adapter field, a case in the switch and a position check in a callback, and there are three copies of all that. Adding a loading text and an empty text to each copy would mean six more branches, and the course callback already shows how such copies drift apart. So I give each tab one small object, TabSection, that holds the adapter the tab should show and decides when to attach it.

A section needs only two things from its tab: how to build the row adapter and what a tapped item opens. Those become abstract methods, and the three sections implement them with the same constructors, item layouts and open methods that the callbacks use now. The click handler still indexes the very list the adapter was built from, so a tap opens the same item as before. The return callbacks shrink to handing over their list.

For the message itself I considered the adapter library's own empty view. It would suit an empty list, but it needs a row adapter to hang on, and during loading there is none yet. A tiny adapter with exactly one text row covers both situations in the same way and depends only on RecyclerView. I build the TextView in code, with padding from MoneyUtils.dp2px, which already converts the tab divider padding, so no new layout resource is needed.

The row also has to be useful when the answer never comes. I don't know that the presenter reports a failed request to this page, so I assume it may stay silent. In that case a plain loading text would be a dead end. Tapping the row therefore calls loadGroupInfo with eventId, the same request the page makes when it opens, and the loading text says that a tap retries. Impatient taps can send overlapping requests, and the last answer to arrive wins, which I accept for a manual retry.

loadGroupInfo is the natural place to announce loading, since it is the one method that asks for group data. Before calling the presenter it tells every section that items are awaited. The order matters: if the presenter ever answers synchronously, announcing afterwards would put the loading text over a fresh empty message. A section that already has rows ignores the announcement, so an EventBus reload does not make a populated list flash away.

Startup needs some care. initViews loads the group before the tabs exist, so at that moment getSelectedTabPosition is -1 and no section matches. Today returnCourseInfo allows for this by testing for a position of 0 or less. I can use plain equality instead, because setupRecycler now finishes by attaching whatever the selected section holds. setupTabs has selected the first tab by then, so the index is 0 and the course section shows either its loading text or rows that arrived early.

Take a group with no courses and the courses tab open, where returnCourseInfo receives an empty list. Under the present lines a LiveCourseAdapter over zero items is attached and the area is blank. Under the new lines the course section attaches the one-row adapter and the user reads 暂无直播课程，点击刷新. If the same user opens the news tab before its callback, the present switch passes null, while the new code shows 相关资讯加载中，点击可重试.

Now take four courses on screen and a reload that brings null. Today the four rows remain, and after a visit to the doctors tab and back they are gone, because courseAdapter has been swapped behind the scenes. With the section, the four rows give way to the empty message at once. One could argue for keeping the old rows when null arrives, but doctors and news already drop theirs, and following them is the smaller surprise. The message also gives a direct way to ask again.

The courses, teachers and news fields are only assigned in the lines I am replacing, and a section captures its list when it builds the adapter, so those fields and the three adapter fields go. The position numbers get names, since the sections and tabTitles must agree on them. The comments that describe the switch, the null adapters and the course-only attachment would become false, so they are rewritten along with the class description. The dependency injection code only takes the activity as a parameter, so it is not affected.

Tests should pin down the states for each tab with a fake presenter. After opening, the list has one row with the loading text. An empty list and a null list each give one row with the empty text. A list of four gives the four-item row adapter, and a tap still opens the matching item. A tap on the message must call loadGroupDetail again with the same id.

Two more cases deserve a test because they are easy to break later. A result for a tab that is not selected must leave the visible list alone and appear once that tab is chosen. A reload over existing rows must keep those rows until the new result arrives. By hand I would also check that the single row looks right beneath the tabs, since the divider decoration applies to it as well.

@@ -2,11 +2,11 @@
  * Shows an organization's detail page: cover image, logo, name, an expandable description, and
  * three tabs whose lists share one RecyclerView. initViews reads the title and eventID extras,
  * asks the presenter to load the group by eventID, and then sets up the tabs, listeners, list and
- * share button. The callbacks returnGroupInfo, returnCourseInfo, returnTeacherInfo and
- * returnNewsInfo store the data and build one adapter per list. Each puts its adapter in the
- * RecyclerView only while its tab is selected; selecting a tab later swaps in the adapter already
- * built. EventBus codes 359 and 7 reload the group, and the share button builds its dialog from
- * the last group info received.
+ * share button. returnGroupInfo fills the header. returnCourseInfo, returnTeacherInfo and
+ * returnNewsInfo each hand their list to a TabSection, which keeps the adapter of its tab and puts
+ * it in the RecyclerView only while that tab is selected. A tab without rows shows one line of
+ * text instead, and tapping that line reloads the group. EventBus codes 359 and 7 also reload the
+ * group, and the share button builds its dialog from the last group info received.
  */
 package com.dallavan.android.health.activity.specialdetail;
 
@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,29 +85,58 @@
     @BindView(R.id.bbsj_share_iv)
     ImageView mShare;
     /**
-     * The tab order fixes the positions used everywhere: 0 for courses, 1 for doctors and 2 for
-     * news. These positions match the switch in setupListeners and the position checks in the
-     * return callbacks.
+     * The tab order fixes the positions used everywhere. The TAB constants and the order of
+     * sections must match it.
      */
     private String[] tabTitles = {"直播课程", "医生名录", "相关资讯"};
+    private static final int TAB_COURSES = 0;
+    private static final int TAB_DOCTORS = 1;
+    private static final int TAB_NEWS = 2;
     private int currentTab;
     private List<BaseFragment> fragments = new ArrayList<>();
     private String groupTitle;
     private ViewPagerFragmentAdapter pagerAdapter;
     /**
-     * These hold the lists from the latest callbacks. The adapters' click handlers index the list
-     * captured when each adapter was built, not these fields.
-     */
-    private List<CourseBean> courses = new ArrayList<>();
-    private List<TeacherBean> teachers = new ArrayList<>();
-    private List<NewsBean> news = new ArrayList<>();
-    /**
-     * Each adapter stays null until its callback runs. Selecting its tab before then passes null
-     * to setAdapter, which leaves the list empty.
-     */
-    private LiveCourseAdapter courseAdapter;
-    private DoctorShortAdapter teacherAdapter;
-    private NewsAdapter newsAdapter;
+     * One section per tab. Each only says how its rows are built and what a tapped item opens;
+     * TabSection does the rest.
+     */
+    private final TabSection<CourseBean> courseSection = new TabSection<CourseBean>(TAB_COURSES) {
+        @Override
+        BaseQuickAdapter buildAdapter(List<CourseBean> items) {
+            return new LiveCourseAdapter(R.layout.item_course, items);
+        }
+
+        @Override
+        void openItem(CourseBean course) {
+            openCourseDetail(course.getTitle(), course.getID());
+        }
+    };
+    private final TabSection<TeacherBean> doctorSection = new TabSection<TeacherBean>(TAB_DOCTORS) {
+        @Override
+        BaseQuickAdapter buildAdapter(List<TeacherBean> items) {
+            return new DoctorShortAdapter(R.layout.item_doctorshort, items);
+        }
+
+        @Override
+        void openItem(TeacherBean teacher) {
+            openTeacherPage(teacher.getName(), teacher.getID());
+        }
+    };
+    private final TabSection<NewsBean> newsSection = new TabSection<NewsBean>(TAB_NEWS) {
+        @Override
+        BaseQuickAdapter buildAdapter(List<NewsBean> items) {
+            return new NewsAdapter(R.layout.item_news, items);
+        }
+
+        @Override
+        void openItem(NewsBean newsItem) {
+            openWebPage(newsItem.getTitle(), newsItem.getUrl());
+        }
+    };
+    /**
+     * All sections, indexed by tab position.
+     */
+    private final TabSection<?>[] sections = {courseSection, doctorSection, newsSection};
     /**
      * This is set only when the title extra is non-empty; otherwise it stays null and is passed to
      * loadGroupDetail as it is.
@@ -141,7 +172,7 @@
         }
         loadGroupInfo(eventId);
         // setupTabs runs before setupListeners, so selecting the first tab there fires no
-        // listener. The course adapter reaches the list only through returnCourseInfo.
+        // listener. setupRecycler attaches what that tab has to show so far.
         setupTabs();
         setupListeners();
         setupRecycler();
@@ -150,8 +181,11 @@
 
 
     private void loadGroupInfo(String eventId) {
-        // The only place group data is requested; both initViews and the EventBus reload in
-        // onMessageEvent go through here.
+        // The only place group data is requested; initViews, the EventBus reload in onMessageEvent
+        // and a tap on a tab's notice all go through here. The sections are told first, so that
+        // the loading text can never cover a result.
+        for (TabSection<?> section : sections)
+            section.awaitItems();
         presenter.loadGroupDetail(eventId);
     }
 
@@ -159,19 +193,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swaps in the adapter built by the matching return callback, using the positions
-                // from tabTitles. Unselecting or reselecting a tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mRecycler.setAdapter(courseAdapter);
-                        break;
-                    case 1:
-                        mRecycler.setAdapter(teacherAdapter);
-                        break;
-                    case 2:
-                        mRecycler.setAdapter(newsAdapter);
-                        break;
-                }
+                // Swaps in the rows or the notice of the selected tab. Unselecting or reselecting
+                // a tab does nothing.
+                sections[tab.getPosition()].attach();
             }
 
             @Override
@@ -216,6 +240,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDivider(R.drawable.divideritem_drawable);
         mRecycler.addItemDecoration(divider);
+        // setupTabs has already selected a tab, but without a listener to attach its section.
+        sections[mTabLayout.getSelectedTabPosition()].attach();
     }
 
     private void setupTabs() {
@@ -383,25 +409,7 @@
 
     @Override
     public void returnCourseInfo(final List<CourseBean> courseList) {
-        // A non-null list replaces courses and gets an adapter whose clicks open course detail
-        // with the item's title and ID. A null list builds an empty-layout adapter that is not
-        // attached here.
-        if (courseList != null) {
-            courses = courseList;
-            courseAdapter = new LiveCourseAdapter(R.layout.item_course, courseList);
-            courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes courseList, the same list this adapter displays.
-                    openCourseDetail(courseList.get(position).getTitle(), courseList.get(position).getID());
-                }
-            });
-            // Course results go on screen at once only while the courses tab is selected, or before
-            // any tab exists. The teacher and news adapters are shown when their tab is selected.
-            if (mTabLayout.getSelectedTabPosition() <= 0)
-                mRecycler.setAdapter(courseAdapter);
-        } else
-            courseAdapter = new LiveCourseAdapter(R.layout.empty_course);
+        courseSection.showItems(courseList);
     }
 
     @Override
@@ -433,41 +441,112 @@
 
     @Override
     public void returnNewsInfo(final List<NewsBean> newsList) {
-        // A non-null list replaces news and gets an adapter whose clicks open the item's url in
-        // the web view.
-        if (newsList != null) {
-            news = newsList;
-            newsAdapter = new NewsAdapter(R.layout.item_news, newsList);
-            newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        newsSection.showItems(newsList);
+    }
+
+    @Override
+    public void returnTeacherInfo(final List<TeacherBean> teacherList) {
+        doctorSection.showItems(teacherList);
+    }
+
+    /**
+     * What one tab shows in the shared RecyclerView: the rows of its latest list, or a notice
+     * while it has no rows.
+     */
+    private abstract class TabSection<T> {
+
+        private final int tab;
+        private boolean hasItems;
+        /**
+         * Null only until initViews requests the group for the first time.
+         */
+        private RecyclerView.Adapter adapter;
+
+        TabSection(int tab) {
+            this.tab = tab;
+        }
+
+        abstract BaseQuickAdapter buildAdapter(List<T> items);
+
+        abstract void openItem(T item);
+
+        /**
+         * Called when a request starts. Rows already loaded stay until the new result arrives.
+         */
+        void awaitItems() {
+            if (!hasItems)
+                replaceAdapter(new NoticeAdapter(tabTitles[tab] + "加载中，点击可重试"));
+        }
+
+        /**
+         * Takes the result of a request. A null list counts as an empty one.
+         */
+        void showItems(final List<T> items) {
+            hasItems = items != null && !items.isEmpty();
+            if (!hasItems) {
+                replaceAdapter(new NoticeAdapter("暂无" + tabTitles[tab] + "，点击刷新"));
+                return;
+            }
+            BaseQuickAdapter itemAdapter = buildAdapter(items);
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openWebPage(newsList.get(position).getTitle(), newsList.get(position).getUrl());
+                    // The position indexes items, the same list this adapter displays.
+                    openItem(items.get(position));
                 }
             });
-        } else
-            newsAdapter = new NewsAdapter(R.layout.empty_course);
-        // The check runs after either branch. Unlike the course callback, the empty-layout adapter
-        // from a null list is also shown when the news tab is selected.
-        if (mTabLayout.getSelectedTabPosition() == 2)
-            mRecycler.setAdapter(newsAdapter);
-    }
-
-    @Override
-    public void returnTeacherInfo(final List<TeacherBean> teacherList) {
-        // This has the same shape as returnNewsInfo but for doctors at tab position 1. Clicks open
-        // the teacher page with the item's name and ID.
-        if (teacherList != null) {
-            teachers = teacherList;
-            teacherAdapter = new DoctorShortAdapter(R.layout.item_doctorshort, teacherList);
-            teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            replaceAdapter(itemAdapter);
+        }
+
+        void attach() {
+            mRecycler.setAdapter(adapter);
+        }
+
+        private void replaceAdapter(RecyclerView.Adapter newAdapter) {
+            adapter = newAdapter;
+            // Before setupTabs the selected position is -1, so nothing is attached too early.
+            if (mTabLayout.getSelectedTabPosition() == tab)
+                attach();
+        }
+    }
+
+    /**
+     * A single centered line of text in place of rows. Tapping it requests the group again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = MoneyUtils.dp2px(GroupDetailActivity.this, 24.0F);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openTeacherPage(teacherList.get(position).getName(), teacherList.get(position).getID());
+                public void onClick(View view) {
+                    loadGroupInfo(eventId);
                 }
             });
-        } else
-            teacherAdapter = new DoctorShortAdapter(R.layout.empty_course);
-        if (mTabLayout.getSelectedTabPosition() == 1)
-            mRecycler.setAdapter(teacherAdapter);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
